The comparison on the Reference screen reports only ΔE76 and ΔE00. These totals say how far the typed color is from the current one, but not whether it is lighter, duller or shifted in hue, which is what someone correcting a mix needs to know. The notation list also stops at CIELAB and gives no chroma or hue angle.

Add a CIELCh entry to the notation list, and show signed differences in L*, a*, b*, chroma and hue below the existing totals. Grays must not produce misleading hue values. The new values should copy on tap like the other notations.

The compare panel parses the typed text, converts it to Lab, and prints one `Text` with two lines, ΔE76 and ΔE00. Both numbers are distances between `lab` and `b`, so they carry no direction. The individual Lab coordinates of both colors are already available at that point, but the panel throws them away after computing the totals.

A small example shows what is lost. Suppose the current color has Lab (50, 30, 40) and I compare it with two typed colors, one at (60, 30, 40) and one at (50, 36, 48). If `delta76` is the plain Euclidean distance its name suggests, ΔE76 is 10.00 in both cases. Yet the first color is simply lighter, while the second has the same lightness and hue but is more saturated. Someone adjusting a mix would do different things in those two cases, and ΔE76 does not distinguish them.

With the new rows, the first comparison gives ΔL* +10.00 and 0.00 for the other four. The second gives ΔL* 0.00, Δa* +6.00, Δb* +8.00, ΔC* +10.00 and ΔH* 0.00. A third typed color at (50, 40, 30) has the same chroma of 50 as the current one, so ΔC* is 0.00 and ΔH* is -14.14. That tells the user directly that only the hue has moved.

The sign convention has to be fixed and written down. I take the typed color minus the current color, because the current color is the one being used as the reference. A positive ΔL* then means the typed color is lighter, and a positive ΔC* means it is more chromatic. For hue, positive means the hue angle increases going from the current color to the typed one. The comment beside the rows states the rule for the subtraction, and the comment on the hue function states it for the angle.

The notation list needs the matching absolute values, otherwise ΔC* and ΔH* refer to quantities that the list never names. CIELCh is only the polar form of the CIELAB row, so it belongs directly after it. For (50, 30, 40) the list now ends at "50.00, 30.00, 40.00". With the new entry it continues with "50.00, 50.00, 53.13°". The degree sign follows the HSL and HSV rows, which already print their hue that way.

For ΔH* I considered subtracting the two hue angles, but that has two problems. An angle difference is not on the same scale as the other components, and it wraps, so 350° against 10° would read as -340 instead of +20. The CIE hue difference avoids both. Its square is what remains of Δa*² + Δb*² after ΔC*² is taken out, which simplifies to 2·(C1·C2 − a1·a2 − b1·b2). The sign comes from the cross product a1·b2 − a2·b1, so no angle is needed at all. Floating-point rounding can push the bracket slightly below zero for two equal hues, so I clamp it at 0.0 before the square root.

Grays need explicit treatment. A neutral color has no hue, but the matrix conversion probably leaves it with a tiny chroma instead of an exact zero. That residue matters more than it looks, because ΔH* grows with the square root of the product of the two chromas. A residue of 0.01 against a chroma of 100 in the opposite direction gives a ΔH* of 2.00 that is pure noise. Comparing with white is an ordinary thing to do, so this would show up in practice. When either chroma is below 0.05, I therefore return 0.0 for the hue difference, and the CIELCh row prints a dash instead of an angle. By my estimate, one 8-bit channel step away from gray produces a clearly larger chroma than that, so real tints are not swallowed.

Formatting needs a signed variant of `fmt`. The "%+.2f" pattern on its own would print "+0.00" for equal values and "-0.00" for a slightly negative one, and either suggests a direction where none exists. Values whose magnitude is under 0.005 therefore go through `fmt(0.0)` and appear without a sign. Both paths use `Locale.getDefault()`, so the decimal separator agrees with the other figures on the screen. I leave `fmt` itself alone, because it is public and other screens may well use it.

The new difference rows should look and behave like the notation rows: a fixed-width label, the value beside it, a 48 dp minimum height, and a tap that copies only the value. That layout currently sits inline at the end of the list expression. Repeating it in the compare panel would leave two copies to keep in step, so I move it into one private composable that both lists call. The modifier order, spacing and text styles stay as they are, so the existing rows do not change in appearance or in what they copy.

I also thought about folding the components into the existing `titleLarge` text. That would take less space, but seven large lines would bury the two totals, and none of the new values could be copied individually. Separate rows below the totals keep ΔE prominent. The labels are literals, as "HEX" and "CIELAB" are, since these symbols are not translated. The rows sit inside the same `let` as the swatches, so they disappear along with the totals while the typed text does not parse.

The math helpers take plain doubles, because the Lab coordinates are already passed to `fmt` as doubles and nothing here needs a new color type. They stay private, since only this screen has a use for them. The comments about `lab` and about when the comparison appears have to mention the component rows as well, because both currently describe only the ΔE values.

Tests should go through the rendered screen, given that the helpers are private. Comparing a color with itself should give five unsigned 0.00 rows. Swapping the current and typed colors should flip every nonzero sign. A gray current color should show a dash in CIELCh and 0.00 for ΔH* against any saturated color. A pair of reds on either side of hue 0° should give a small ΔH* with the correct sign, which guards against a later rewrite based on raw angles.

@@ -37,7 +37,11 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.roundToInt
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -53,7 +57,8 @@
     // Both dismiss and confirm set edit back to false, and confirm passes the color to onColor
     // first.
     if (edit) ColorInputDialog(s.color, { edit = false }, { onColor(it); edit = false })
-    // lab is also the first operand of both ΔE values in the compare panel.
+    // lab is also the first operand of both ΔE values in the compare panel, and the reference its
+    // component differences are measured from.
     val lab = ColorEngine.lab(ColorEngine.xyz(s.color)); val xyz = ColorEngine.xyz(s.color); val hsl = ColorEngine.hsl(s.color); val hsv = ColorEngine.hsv(s.color)
     AdaptivePage(!library, {
         Text(stringResource(R.string.reference), style = MaterialTheme.typography.headlineLarge)
@@ -71,7 +76,9 @@
                 listOf("HEX" to s.color.hex(),"RGB" to "${(s.color.r*255).roundToInt()}, ${(s.color.g*255).roundToInt()}, ${(s.color.b*255).roundToInt()}",
                     "CMYK %" to ColorInputs.cmyk(s.color).joinToString(", "){fmt(100*it)},"HSL" to "${fmt(hsl.x)}°, ${fmt(hsl.y*100)}%, ${fmt(hsl.z*100)}%",
                     "HSV" to "${fmt(hsv.x)}°, ${fmt(hsv.y*100)}%, ${fmt(hsv.z*100)}%","XYZ" to "${fmt(xyz.x)}, ${fmt(xyz.y)}, ${fmt(xyz.z)}",
-                    "CIELAB" to "${fmt(lab.x)}, ${fmt(lab.y)}, ${fmt(lab.z)}").forEach { (k,v) -> Row(Modifier.fillMaxWidth().clickable { copyCode(context, v) }.heightIn(48.dp), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) { Text(k, Modifier.width(72.dp), style = MaterialTheme.typography.labelLarge); Text(v, Modifier.weight(1f)) } }
+                    "CIELAB" to "${fmt(lab.x)}, ${fmt(lab.y)}, ${fmt(lab.z)}",
+                    // The polar form of the CIELAB row: the same L*, then chroma and hue angle.
+                    "CIELCh" to "${fmt(lab.x)}, ${fmt(chromaOf(lab.y, lab.z))}, ${hueText(lab.y, lab.z)}").forEach { (k,v) -> NotationRow(k, v) }
                 Text(stringResource(R.string.lab_note), style = MaterialTheme.typography.bodySmall)
             }
         }
@@ -81,9 +88,22 @@
                 // The field keeps whatever was typed, and the error flag is set whenever Rgb.parse
                 // returns null.
                 SectionTitle(stringResource(R.string.compare)); OutlinedTextField(compare, { compare = it }, Modifier.fillMaxWidth(), label = { compareLabel() }, isError = Rgb.parse(compare) == null)
-                // The swatches and ΔE lines appear only while the text parses. Both differences
-                // compare the current color's lab with the parsed color's lab.
-                Rgb.parse(compare)?.let { val b = ColorEngine.lab(ColorEngine.xyz(it)); Swatches(listOf(s.color, it)); Text("ΔE76   ${fmt(ColorEngine.delta76(lab, b))}\nΔE00   ${fmt(ColorEngine.delta2000(lab, b))}", style = MaterialTheme.typography.titleLarge) }
+                // The swatches, ΔE lines and component rows appear only while the text parses. All
+                // of the differences compare the current color's lab with the parsed color's lab.
+                Rgb.parse(compare)?.let {
+                    val b = ColorEngine.lab(ColorEngine.xyz(it))
+                    Swatches(listOf(s.color, it))
+                    Text("ΔE76   ${fmt(ColorEngine.delta76(lab, b))}\nΔE00   ${fmt(ColorEngine.delta2000(lab, b))}", style = MaterialTheme.typography.titleLarge)
+                    // Each value is the typed color minus the current one, so a positive ΔL* means
+                    // that the typed color is lighter.
+                    listOf(
+                        "ΔL*" to (b.x - lab.x),
+                        "Δa*" to (b.y - lab.y),
+                        "Δb*" to (b.z - lab.z),
+                        "ΔC*" to (chromaOf(b.y, b.z) - chromaOf(lab.y, lab.z)),
+                        "ΔH*" to hueDifference(lab.y, lab.z, b.y, b.z)
+                    ).forEach { (k, v) -> NotationRow(k, fmtSigned(v)) }
+                }
             }
             MunsellPanel(s.color)
             // These panels have no data source and only open the site with an ACTION_VIEW intent.
@@ -107,6 +127,33 @@
  * locale's decimal separator.
  */
 fun fmt(v: Double) = String.format(Locale.getDefault(), "%.2f", v)
+
+/** Like [fmt] but with an explicit sign, except that values rounding to zero carry none. */
+private fun fmtSigned(v: Double) =
+    if (abs(v) < 0.005) fmt(0.0) else String.format(Locale.getDefault(), "%+.2f", v)
+
+// Below this chroma a color counts as gray, and its hue is only conversion noise.
+private const val NEUTRAL_CHROMA = 0.05
+
+private fun chromaOf(a: Double, b: Double) = hypot(a, b)
+
+/** Hue angle from 0 to 360 degrees, or a dash for grays, which have no hue. */
+private fun hueText(a: Double, b: Double) =
+    if (chromaOf(a, b) < NEUTRAL_CHROMA) "–"
+    else "${fmt((Math.toDegrees(atan2(b, a)) + 360.0) % 360.0)}°"
+
+/**
+ * CIE ΔH* from the first a*, b* pair to the second, positive when the hue angle increases. It is
+ * on the same scale as ΔC*, not in degrees, and is zero when either color is gray.
+ */
+private fun hueDifference(a1: Double, b1: Double, a2: Double, b2: Double): Double {
+    val c1 = chromaOf(a1, b1)
+    val c2 = chromaOf(a2, b2)
+    if (c1 < NEUTRAL_CHROMA || c2 < NEUTRAL_CHROMA) return 0.0
+    // Rounding can take the difference slightly below zero when the hues are equal.
+    val magnitude = sqrt(maxOf(0.0, 2.0 * (c1 * c2 - a1 * a2 - b1 * b2)))
+    return if (a1 * b2 - a2 * b1 < 0.0) -magnitude else magnitude
+}
 
 /** Builds the Munsell matcher on the IO dispatcher and recomputes the nearest matches whenever the color changes. */
 @Composable
@@ -146,6 +193,20 @@
     }
 }
 
+/** A labelled value; tapping the row copies only the value. */
+@Composable
+private fun NotationRow(label: String, value: String) {
+    val context = LocalContext.current
+    Row(
+        Modifier.fillMaxWidth().clickable { copyCode(context, value) }.heightIn(48.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, Modifier.width(72.dp), style = MaterialTheme.typography.labelLarge)
+        Text(value, Modifier.weight(1f))
+    }
+}
+
 // Labels of the Reference screen's chips and buttons.
 @Composable private fun allChipLabel() = Text(stringResource(R.string.all))
 @Composable private fun libraryChipLabel() = Text(stringResource(R.string.library))
